BitmapFont repeats the same low-level decoding over and over. load spells out the two-byte little-endian read inline about seven times, each with its own pair of `data++` side effects. drawGlyph has four nearly identical unpacking loops for the 1-, 2-, 4- and 8-bit palette formats, differing only in shift amounts and masks.

This makes the parser and the decoder hard to check and easy to break when one copy is touched. The .bsprite format handling should be expressed once, with the decoded pixels, parsed fields and swallowed-error behaviour exactly as they are today.

Two kinds of repetition sit in this class, and both concern decoding the sprite blob. In load, every 16-bit value is read with the same expression: mask the byte at data, add the next byte masked and shifted left by 8, cast to short, with two `data++` buried inside. It appears for the format code, every palette entry, the glyph count, each glyph's pixel count, the alternate record count, the index count and both shorts of each index pair. In drawGlyph, the branches for 0x200, 0x400, 0x1600 and 0x5602 each fetch glyphPixels[glyphIndex] and run a loop that writes palette lookups into the shared buffer. They differ only in how many indices are packed per byte.

The inline reads are fragile because the cursor moves inside the expression. Anyone who reorders or edits one of them has to count the increments by hand, and the indexTable loop packs four of them into two lines. I want a small static helper that reads the little-endian short at a given position, with each call site advancing data by 2 right after it. That keeps the cursor arithmetic visible. I prefer this to turning the cursor into a field or an int array, because load is the only reader and data is already a local that every statement updates.

Exception behaviour has to stay identical, because load relies on a catch-all. A truncated blob throws ArrayIndexOutOfBoundsException on the first missing byte, and parsing stops with the fields filled as far as it got. The helper reads bytes[pos] and then bytes[pos + 1], the same order as the original low-then-high reads. A blob that ends mid-short still throws at the same access. The only difference is that data is not incremented before the throw, and that does not matter because nothing reads data after the catch.

Negative counts also behave as before. For a pixel count with bytes 0x10 0x80, the sum is 0x8010 and the cast gives -32752 in both versions. `new byte[pixelCount]` then throws NegativeArraySizeException, which the catch swallows. For the format header bytes 0x02 0x56, the helper returns 0x5602 exactly as the inline expression does.

The decoder loops are the bigger repetition. Each of the 1-, 2- and 4-bit loops walks bytes with i and fills buf with j until j reaches width × height. It emits 8 / bits indices per byte, from the most significant bits down. For 1 bit the shifts are 7 down to 0 with mask 1. For 2 bits they are 6, 4, 2, 0 with mask 3. For 4 bits they are 4 and 0 with mask 0xf. For 8 bits the shift is 0 with mask 0xff, and the loop produces exactly one entry per byte. A single nested loop over shift from 8 − bits down to 0 in steps of bits, with mask (1 << bits) − 1, reproduces each of them.

The 8-bit case looks different today: it indexes buf[i] with a plain counter instead of j. With one entry per byte, though, i and j advance together and the loop stops at the same size. So it folds in cleanly.

One detail needs care. The bytes are signed, and `>>` sign-extends. Because the largest shift is 8 − bits, the masked window always lies within the original eight bits, so sign extension never reaches the result. Take 0xB4 in format 0x400. As a Java byte it is -76. Shifting right by 6 gives -2, and masking with 3 gives 2, which matches the unsigned reading 10 11 01 00. The full byte decodes to entries 2, 3, 1, 0 under both versions. For 0xA5 in format 0x200, both produce pal[1], pal[0], pal[1], pal[0], pal[0], pal[1], pal[0], pal[1].

The overrun quirk must survive too. Today the 1-bit loop always writes eight entries per byte and only checks j between bytes, so the last byte can write up to 7 entries past width × height. The nested loop also checks only in the outer condition, so it writes the same entries in the same order. A glyph whose buffer use crosses 8192 entries throws at the same point as before, and the surrounding catch still ends the call silently. I will reword the comment above the dispatch so it describes this for every packed format, not just 0x200.

For choosing the bit depth, I map the format code to 1, 2, 4 or 8, and return 0 for anything else. The 0x2701 run-length branch stays as the else-if after the packed branch. It has genuinely different control flow, with its own byte cursor and runs of repeated colour, and forcing it into the same loop would obscure it. An unknown format still decodes nothing and draws whatever the static buffer holds, just as when no branch matched before. I keep that rather than adding a guard, since the task is a refactor.

I considered a lookup table of shifts and masks per format. A mapping from format to bit depth is smaller and derives the shifts and mask arithmetically. A switch on the short format is legal, because all four constants fit in a short. The two helpers sit together just before parseMode and are private static, so nothing outside the class gains a new name.

I also looked at the duplicated advance formula shared by drawString and measure. I am leaving it alone here. The two methods fold characters differently: measure only upper-cases a–z, while drawString also folds accents and remaps indices 5 and 60. Touching that would risk changing maxWidth, which callers such as TriviaCanvas read directly for arrow placement. This change stays confined to blob parsing and pixel unpacking.

No caller is affected. The constructors, init, initLoad, drawGlyph, showFrame, setGraphics and the static maxWidth all keep their signatures and results. The pen and referee sprites loaded through initLoad, and the fonts drawn through drawString, go through the same decode path with the same bytes in the buffer. The field documentation for format still holds, since drawGlyph still picks its decoder by that value.

A test should build small synthetic blobs, one per packed format plus the run-length one, each with a known palette and a glyph whose width × height is not a multiple of the pixels per byte. It should then compare the contents of BitmapFont.buffer after drawGlyph against hand-computed arrays, including the overrun entries past width × height. Drawing needs a Graphics handle, so the decode is easiest to pin down under an emulator or with a stubbed DirectGraphics.

For load, the test should feed a blob with an alternate count of 0 and an index count of 2, and check that altMetrics stays null and indexTable holds the four shorts in order. A blob truncated in the middle of a pixel count should leave glyphPixels partially filled, exactly as it does now.

@@ -327,10 +327,10 @@
         try
         {
             // pixel format, LSB first
-            format = (short)((bytes[data++] & 0xff) + ((bytes[data++] & 0xff) << 8));
+            format = readShort(bytes, data);
+            data += 2;
             // skip two header bytes
-            data++;
-            data++;
+            data += 2;
             // number of palettes
             paletteCount = (bytes[data++] & 0xff);
             // entries per palette
@@ -347,7 +347,8 @@
                 {
                     // Entries are read palette by palette at two bytes each, so 2 palettes of 16
                     // entries take 64 bytes here.
-                    palettes[i][pos] = (short)((bytes[data++] & 0xff) + ((bytes[data++] & 0xff) << 8));
+                    palettes[i][pos] = readShort(bytes, data);
+                    data += 2;
 
                     // any entry without a full alpha nibble means the sprite has transparency
                     if((palettes[i][pos] & 0xf000) != 0xf000)
@@ -359,7 +360,8 @@
 
             // get glyph count
             // NUM HEADERS FOR CHAR RENDER INFO
-            short glyphCount = (short)((bytes[data++] & 0xff) + ((bytes[data++] & 0xff) << 8));
+            short glyphCount = readShort(bytes, data);
+            data += 2;
 
             // make an array to store char render info - 4 bytes per char
             metrics = new byte[glyphCount * 4];
@@ -377,7 +379,8 @@
             for(int i=0; i<glyphCount; i++)
             {
                 // 1 byte = low, 1 byte = hi
-                short pixelCount = (short)((bytes[data++] & 0xff) + ((bytes[data++] & 0xff) << 8));
+                short pixelCount = readShort(bytes, data);
+                data += 2;
                 // create an array of length = pixelCount
                 glyphPixels[i] = new byte[pixelCount];
                 // and copy pixelCount bytes to it
@@ -387,7 +390,8 @@
             }
 
             // The alternate record table is optional; a count of 0 leaves altMetrics null.
-            short altCount = (short)((bytes[data++] & 0xff) + ((bytes[data++] & 0xff) << 8));
+            short altCount = readShort(bytes, data);
+            data += 2;
 
             if(altCount > 0)
             {
@@ -397,7 +401,8 @@
             }
 
             // The index table is optional too; entry i fills slots 2i and 2i + 1.
-            short idxCount = (short)((bytes[data++] & 0xff) + ((bytes[data++] & 0xff) << 8));
+            short idxCount = readShort(bytes, data);
+            data += 2;
 
             if(idxCount > 0)
             {
@@ -405,13 +410,49 @@
 
                 for(int i=0; i<idxCount; i++)
                 {
-                    indexTable[(i * 2) + 0] = (short)((bytes[data++] & 0xff) + ((bytes[data++] & 0xff) << 8));
-                    indexTable[(i * 2) + 1] = (short)((bytes[data++] & 0xff) + ((bytes[data++] & 0xff) << 8));
+                    indexTable[(i * 2) + 0] = readShort(bytes, data);
+                    data += 2;
+                    indexTable[(i * 2) + 1] = readShort(bytes, data);
+                    data += 2;
                 }
             }
         }
         catch(Exception ex)
         {
+        }
+    }
+
+    /**
+     * Reads the little-endian 16-bit value at pos, low byte first; the caller advances its own
+     * cursor by 2 afterwards.
+     */
+    private static short readShort(byte[] bytes, int pos)
+    {
+        return (short)((bytes[pos] & 0xff) + ((bytes[pos + 1] & 0xff) << 8));
+    }
+
+    /**
+     * Bits per palette index for the packed formats drawGlyph unpacks, or 0 for any other code,
+     * including the run-length format 0x2701.
+     */
+    private static int bitsPerPixel(short code)
+    {
+        switch(code)
+        {
+            case 0x200:
+                return 1;
+
+            case 0x400:
+                return 2;
+
+            case 0x1600:
+                return 4;
+
+            case 0x5602:
+                return 8;
+
+            default:
+                return 0;
         }
     }
 
@@ -513,61 +554,27 @@
                 // buffer is static, so all instances decode into this one array.
                 short[] buf = buffer;
 
-                // Format 0x200 packs 8 pixels per byte, most significant bit first. Rows are not
-                // padded, so bits run on across row ends, and the last byte may fill up to 7
-                // entries past width × height.
-                if(format == 0x200)
+                // Formats 0x200, 0x400, 0x1600 and 0x5602 pack 1, 2, 4 and 8 bits per palette
+                // index, each byte read from its most significant bits down. Rows are not padded,
+                // so bits run on across row ends, and the last byte may fill up to
+                // (8 / bits) - 1 entries past width × height, 7 of them for 0x200. The largest
+                // shift is 8 - bits, so the sign of the byte never reaches the masked index.
+                int bits = bitsPerPixel(format);
+
+                if(bits > 0)
                 {
                     byte[] bytes = glyphPixels[glyphIndex];
-
-                    // 1 bit per pixel
-                    for(int i = 0, j = 0, size = (cellsWide * cellsHigh); j < size; i++)
-                    {
-                        buf[j++] = pal[(bytes[i] >> 7) & 1];
-                        buf[j++] = pal[(bytes[i] >> 6) & 1];
-                        buf[j++] = pal[(bytes[i] >> 5) & 1];
-                        buf[j++] = pal[(bytes[i] >> 4) & 1];
-                        buf[j++] = pal[(bytes[i] >> 3) & 1];
-                        buf[j++] = pal[(bytes[i] >> 2) & 1];
-                        buf[j++] = pal[(bytes[i] >> 1) & 1];
-                        buf[j++] = pal[bytes[i] & 1];
-                    }
-                }
-                else if(format == 0x400)
-                {
-                    // Four 2-bit palette indices per byte, high bits first.
-                    byte[] bytes = glyphPixels[glyphIndex];
+                    int mask = (1 << bits) - 1;
 
                     for(int i = 0, j = 0, size = cellsWide * cellsHigh; j < size; i++)
                     {
-                        buf[j++] = pal[((bytes[i] >> 6) & 3)];
-                        buf[j++] = pal[((bytes[i] >> 4) & 3)];
-                        buf[j++] = pal[((bytes[i] >> 2) & 3)];
-                        buf[j++] = pal[(bytes[i] & 3)];
+                        for(int shift = 8 - bits; shift >= 0; shift -= bits)
+                        {
+                            buf[j++] = pal[(bytes[i] >> shift) & mask];
+                        }
                     }
                 }
-                else if(format == 0x1600)
-                {
-                    // Two 4-bit palette indices per byte, high nibble first.
-                    byte[] bytes = glyphPixels[glyphIndex];
-
-                    for(int i = 0, j = 0, size = cellsWide * cellsHigh; j < size; i++)
-                    {
-                        buf[j++] = pal[((bytes[i] >> (4)) & 0xf)];
-                        buf[j++] = pal[(bytes[i] & 0xf)];
-                    }
-                }
-                // 8bit, then 8bit WITH rle below
-                else if(format == 0x5602)
-                {
-                    // One palette index per byte, masked to 0–255.
-                    byte[] bytes = glyphPixels[glyphIndex];
-
-                    for(int i = 0, size = cellsWide * cellsHigh; i < size; i++)
-                    {
-                        buf[i] = pal[bytes[i] & 0xff];
-                    }
-                }
+                // 8bit WITH rle below
                 else if(format == 0x2701)
                 {
                     // Run-length data: a byte above 127 starts a run of (byte − 128) pixels of the
